In RecordingSettingsModel, the fallback from a missing buffer option list to the default list is repeated in every place that reads the options. The closest-match index lookup, the minute labels and the rule that limits the pre-buffer of a single recording are each written out twice as well. A change to one copy can easily miss another, and then the offered items and the selected value no longer agree. Each of these rules should exist once. Behaviour must stay exactly as it is, including constructor parameters, public members, indices, labels and returned durations.

The model accepts two nullable option lists, preBufferOptions and postBufferOptions, and stores them as they arrive. Because they stay nullable, every reader has to resolve them again with an elvis expression against the companion defaults. That expression stands in getSelectedPostBuffer, getAvailablePreBufferItems, getSelectedPreBuffer, preBufferState, postBufferState and preBufferItems, so there are six copies for two lists.

Three smaller rules are duplicated next to it. Both state initialisers search for the first duration that is not shorter than the requested one and coerce a miss to 0. Both item lists turn durations into GeneralSelectionButtonOption through toMinutes().toString(). The condition that the mode is NoSeriesRecording and the duration is greater than maxPostBuffer appears once as a filter and once as a clamp. Those last two copies matter most, because the filter decides what the user is offered and the clamp decides what is returned. If they drift apart, the dialog can offer one thing and record another.

The root of the repetition is the nullable property, so I resolve it once. Two private properties, preBuffers and postBuffers, hold the given list or the default, and everything else reads those. The constructor parameters keep their names, nullability, defaults and positions, but they stop being properties. The properties were private, so no caller can depend on them, and named arguments still work. It also means that a later member function cannot reach the unresolved list by accident, because a plain constructor parameter is only in scope in initialisers.

I could instead make the parameters non-null and drop the fallback altogether. That would be shorter, but the signature explicitly permits null, and the comment on the defaults says that they are used when null lists arrive. The settings screen and the demo dialogs both construct this model, and I would have to check what they pass. Keeping the nullable parameters avoids that question and leaves the constructor's contract alone.

The index search and the label mapping depend only on a list of durations, so they become private extension functions in the companion object, beside the default lists. That position also makes them safe to call from property initialisers, since they read no instance state. The pre-buffer limit is different, because it needs getRecordSeriesMode() and maxPostBuffer. It therefore becomes a private member function, exceedsMaxPreBuffer, and is only called from the two getters, after construction has finished.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and preBufferState, postBufferState and preBufferItems all need a resolved list while the object is being built. I therefore declare preBuffers and postBuffers directly after maxPostBuffer, ahead of all three. If they were declared lower down, the initialisers would refer to properties that are not yet initialised, which the compiler rejects for direct references.

Take a requested pre-buffer of 7 minutes with the default list 0, 1, 2, 3, 4, 5, 10. Today indexOfFirst finds 10 at index 6, and preBufferState starts at 6. With indexOfFirstAtLeast the same predicate runs over the same list and gives 6 again. For a requested post-buffer of 40 minutes, no default is long enough, so the search yields -1 and the coercion makes it 0. The helper does both steps, so postBufferState still starts at 0. An empty custom list also gives index 0 both ways, and getOrNull then returns null, which the recording code replaces with Duration.ZERO.

For the limit, suppose the mode is NoSeriesRecording, maxPostBuffer is exactly 3 minutes and the stored choice is 10 minutes. Today getAvailablePreBufferItems keeps 0, 1, 2 and 3, and getSelectedPreBuffer returns 3 minutes. With the shared predicate both results are the same. The comparison stays strict, so an option equal to the limit is still offered and is returned unclamped. The mode check also stays first and is still evaluated on each call, so changing the series mode in the dialog keeps affecting both getters.

There is one oddity that I leave alone: preBufferItems is built from the post-buffer list. The name is misleading, but the dialog content reads model.preBufferItems, so renaming it or changing its source would go beyond a refactoring. The same restraint applies to maxPostBuffer, which really limits the pre-buffer. Some comments do need to follow the code. The fallback is now described where it happens, and the remark about ascending order should point at the helper that relies on it.

Tests should pin the present results so that the refactoring is provably neutral. I would construct the model with null lists, with the defaults and with a short custom list, and check both start indices, including a requested duration longer than any option. A single recording with a startTime a few minutes ahead should show that the long pre-buffers disappear from the offered items and that a stored 10 minutes is clamped. Since the limit comes from the current time, that check needs a tolerance instead of an exact duration. The same setup with RecordEverything should return the full 10 minutes.

@@ -30,8 +30,8 @@
     isSeriesRecording: Boolean = true,
     recordSeriesMode: SeriesTimeMode = SeriesTimeMode.NoSeriesRecording,
     deleteMode: DeleteMode = DeleteMode.WhenDiskFull,
-    private val preBufferOptions: List<Duration>? = Companion.preBufferMinutes,
-    private val postBufferOptions: List<Duration>? = Companion.postBufferMinutes,
+    preBufferOptions: List<Duration>? = Companion.preBufferMinutes,
+    postBufferOptions: List<Duration>? = Companion.postBufferMinutes,
     isSeriesAvailable: Boolean = false,
     val seriesId: Long? = null,
     val context: Context,
@@ -52,38 +52,48 @@
     }
     
     /**
-     * Falls back to the default list when no options were given, and returns null if the index
-     * lies outside that list.
+     * The option lists in use: the given ones, or the defaults when no options were given.
+     * Declared before the states and items below, whose initializers read them.
      */
-    fun getSelectedPostBuffer() : Duration? { return (postBufferOptions ?: Companion.postBufferMinutes).getOrNull(postBufferState.intValue) }
+    private val preBuffers: List<Duration> = preBufferOptions ?: Companion.preBufferMinutes
+    private val postBuffers: List<Duration> = postBufferOptions ?: Companion.postBufferMinutes
+    
+    /**
+     * Returns null if the index lies outside the option list.
+     */
+    fun getSelectedPostBuffer() : Duration? { return postBuffers.getOrNull(postBufferState.intValue) }
+
+    /**
+     * Only single recordings are limited to the time left before the event. A pre-buffer equal to
+     * the limit is still allowed.
+     */
+    private fun exceedsMaxPreBuffer(preBuffer: Duration) : Boolean {
+        return getRecordSeriesMode() == SeriesTimeMode.NoSeriesRecording && preBuffer > maxPostBuffer
+    }
 
     fun getAvailablePreBufferItems() : List<GeneralSelectionButtonOption> {
-        return (preBufferOptions ?: Companion.preBufferMinutes)
-            .filterNot { getRecordSeriesMode() == SeriesTimeMode.NoSeriesRecording && it > maxPostBuffer }
-            .map { GeneralSelectionButtonOption(it.toMinutes().toString()) }
+        return preBuffers
+            .filterNot { exceedsMaxPreBuffer(it) }
+            .toMinuteOptions()
     }
     
     fun getSelectedPreBuffer() : Duration? {
-        val selected = (preBufferOptions ?: Companion.preBufferMinutes).getOrNull(preBufferState.intValue)
+        val selected = preBuffers.getOrNull(preBufferState.intValue)
         return when {
             // For single recordings a stored choice is clamped, so a stored 10 minutes before an
             // event 3 minutes away yields about 3 minutes.
-            selected != null && getRecordSeriesMode() == SeriesTimeMode.NoSeriesRecording && selected > maxPostBuffer -> maxPostBuffer
+            selected != null && exceedsMaxPreBuffer(selected) -> maxPostBuffer
             else -> selected
         }
     }
     
     /* index of selected buffer or closest bigger if not available */
-    val preBufferState = mutableIntStateOf(
-        (preBufferOptions ?: Companion.preBufferMinutes).indexOfFirst { it >= preBufferSelectedMinutes }
-            .coerceAtLeast(0))
+    val preBufferState = mutableIntStateOf(preBuffers.indexOfFirstAtLeast(preBufferSelectedMinutes))
     /**
-     * With the defaults, a requested 20 minutes picks 30 at index 8, while 40 matches nothing,
-     * gives -1 and is coerced to index 0.
+     * With the defaults, a requested 20 minutes picks 30 at index 8, while 40 matches nothing
+     * and falls back to index 0.
      */
-    val postBufferState = mutableIntStateOf(
-        (postBufferOptions ?: Companion.postBufferMinutes).indexOfFirst { it >= postBufferSelectedMinutes }
-            .coerceAtLeast(0))
+    val postBufferState = mutableIntStateOf(postBuffers.indexOfFirstAtLeast(postBufferSelectedMinutes))
     
     /**
      * Series choices are offered only when a series exists and the recording is a series
@@ -103,10 +113,9 @@
     })
     
     /**
-     * Built from the post-buffer list, or the defaults, and labelled with each duration's whole
-     * minutes.
+     * Built from the post-buffer list and labelled with each duration's whole minutes.
      */
-    val preBufferItems = (postBufferOptions ?: Companion.postBufferMinutes).map { GeneralSelectionButtonOption(it.toMinutes().toString()) }
+    val preBufferItems = postBuffers.toMinuteOptions()
     /**
      * With series enabled, every SeriesTimeMode except NoSeriesRecording is listed. Otherwise all
      * entries are listed for a series recording, and only NoSeriesRecording for a single one.
@@ -155,9 +164,24 @@
     companion object {
         /**
          * Default option lists in ascending minutes, used whenever the constructor receives null
-         * lists. The index rules above depend on this ascending order.
+         * lists. indexOfFirstAtLeast depends on this ascending order.
          */
         private val preBufferMinutes = listOf(0, 1, 2, 3, 4, 5, 10).map { Duration.ofMinutes(it.toLong()) }
         private val postBufferMinutes = listOf(0, 1, 2, 3, 4, 5, 10, 15, 30).map { Duration.ofMinutes(it.toLong()) }
+        
+        /**
+         * Index of the first duration that is not shorter than the wanted one, or 0 if all of them
+         * are shorter.
+         */
+        private fun List<Duration>.indexOfFirstAtLeast(wanted: Duration) : Int {
+            return indexOfFirst { it >= wanted }.coerceAtLeast(0)
+        }
+        
+        /**
+         * One option per duration, labelled with its whole minutes.
+         */
+        private fun List<Duration>.toMinuteOptions() : List<GeneralSelectionButtonOption> {
+            return map { GeneralSelectionButtonOption(it.toMinutes().toString()) }
+        }
     }
 }
